The supplier city grid shows whatever the city list answer contains, entry for entry. If the answer holds null or blank names, the grid shows empty tiles that can still be tapped, and tapping one opens the supplier menu for a city with no name. If the answer repeats a name, the same city appears twice. An answer made only of such entries leaves a grid of blank tiles instead of the empty state. Only real city names should be shown, each once and in the order received. When none are left, the empty state should appear.

Today the callback's onData hands the answer almost unchanged to the adapter. The only treatment is that a null returnValue is swapped for a new empty list. After the replaceAll, the code asks the adapter for its item count and calls callback.showEmpty() only when that count is zero. So the empty state depends entirely on how many raw entries the server returned, not on how many usable cities there are.

The element type of the answer is String, and nothing in the fragment checks the elements. A list such as a real name, an empty string and a null goes into the adapter as three items. The grid then draws three tiles. The click listener passes cityAdapter.getItem(position) straight to showSuppliers on the host activity. A tap on the second or third tile therefore asks SelectSupplierActivity for the suppliers of "" or of null. That is a wrong request at best and probably a crash, depending on how the adapter binds a null and how the activity uses the name. Neither case is a city the user can meaningfully choose.

Repeated names are the other half of the same weakness. The grid is meant to list the cities that have suppliers. Two identical tiles lead to the same supplier menu and only make the list look broken. On a first choice this matters more, because the back icon keeps the user on this screen until a supplier is picked. A confusing grid is the only way forward.

The most visible symptom is the empty-state check. If every entry is blank or null, getItemCount() is non-zero, showEmpty() never runs, and the user sees a grid of blank tiles with no message. The existing comment even promises that an empty adapter switches the layout to its empty state. The cleaning has to happen before the count is taken, or that promise only holds for a literally empty answer.

I want to fix this where the answer enters the fragment, in onData, rather than at tap time. A guard in the click listener could skip null or blank names. But it would leave blank tiles on screen, leave duplicates in place and leave the empty state unreachable. Cleaning the list before replaceAll addresses all three at once. The later getItemCount() check then becomes correct without changes.

I will put the cleaning in a small private static method next to loadCities. It takes the raw list and returns a fresh list. A null answer gives an empty list, which keeps today's null handling. A null name is skipped, and so is a name whose trim() is empty. Each remaining name is kept once, in first-seen order. A LinkedHashSet does the de-duplication and preserves order in one structure. The result is copied into a new ArrayList, so the adapter gets a List<String> it can own, as it does today with the ArrayList it receives for a null answer. This needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

One choice deserves care: I use the trimmed form only to decide whether a name is blank. I do not store the trimmed form. The name a tile carries is the name later handed to showSuppliers, and the activity probably sends it back to the server to fetch that city's suppliers. Rewriting " Hangzhou" to "Hangzhou" could make that lookup miss. Keeping the exact strings means every city that worked before still sends the same value. The same reasoning makes duplicates compare by exact string equality, with no case folding or trimming. Two names that differ only in spacing stay as two tiles. That is a smaller surprise than silently merging names the server may treat as distinct.

Take the answer "Shanghai", "", null, "Shanghai", "Hangzhou". Today the adapter gets five items: a Shanghai tile, a blank tile, a tile bound to null, a second Shanghai tile and a Hangzhou tile, and showEmpty() is not called. With the cleaning the adapter gets "Shanghai" and "Hangzhou", two tiles, and both taps open a real supplier menu. Now take an answer of " " and null. Today that gives two blank tiles and no empty state. With the cleaning the list is empty, getItemCount() returns 0 and callback.showEmpty() runs, as the comment intends.

Nothing else about the flow changes. The request is still made once from onLazyLoad and again from onRetry. The grid is still three columns with load-more off. The click listener still casts to SelectSupplierActivity. The back-icon behaviour still follows firstSelect. newInstance and its argument key stay as they are, so the activity keeps creating the fragment the same way. The header comment gains one sentence saying blank and repeated names are dropped. The onData comment is reworded so it describes the cleaning rather than only the null case.

A test should feed the cleaning method a null list and expect an empty result. It should feed a list mixing null, "", whitespace-only strings, duplicates and real names, and check that only the real names remain, once each, in their original order. It should pass a name with surrounding spaces and expect it back unchanged. At the fragment level, an answer made only of blank entries should end in the empty state, and a normal answer should produce one tile per distinct city.

@@ -2,8 +2,9 @@
  * Shows the cities that have suppliers in a three-column grid and hands a tapped city to the
  * hosting SelectSupplierActivity, which shows that city's suppliers. The city list is requested
  * with the user's location on the first lazy load, and again only through the state layout's
- * retry. The first_select_supplier argument decides whether the title bar's back icon may close
- * the activity.
+ * retry. Null, blank and repeated city names in the answer are dropped before they reach the
+ * grid, so every tile is a real, distinct city. The first_select_supplier argument decides
+ * whether the title bar's back icon may close the activity.
  */
 package com.cysalor.app.feature.ui.fragment.home;
 
@@ -23,7 +24,9 @@
 import com.cysalor.app.view.refresh.loadmoreview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content of the supplier choice: the cities (receive zones) that have suppliers; a city
@@ -87,13 +90,34 @@
 
             @Override
             public void onData(BaseResponse<List<String>> data, StateLayoutCallback callback) {
-                // A null answer is replaced by an empty list so the adapter is cleared, and an
-                // empty adapter then switches the layout to its empty state.
-                cityAdapter.replaceAll(data.returnValue == null ? new ArrayList<>() : data.returnValue);
+                // The answer is cleaned first: a null answer becomes an empty list, and null,
+                // blank and repeated names are dropped, so the adapter only holds tappable cities
+                // and an empty adapter then switches the layout to its empty state.
+                cityAdapter.replaceAll(usableCities(data.returnValue));
                 if (cityAdapter.getItemCount() == 0) {
                     callback.showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Returns the city names of the answer that can be shown and tapped, in the order the server
+     * sent them. Null and blank names are skipped and a repeated name is kept only once; names are
+     * kept exactly as received, since they are handed on to look up the city's suppliers. A null
+     * answer gives an empty list.
+     */
+    private static List<String> usableCities(List<String> cities) {
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String city : cities) {
+            if (city == null || city.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(city);
+        }
+        return new ArrayList<>(usable);
+    }
 }
